A plugin download that goes wrong can still count as a good install. If the connection ends early, whatever bytes arrived are treated as the whole package. If the archive unpacks cleanly but lacks a file the plugin's file list requires, success is still reported and the new version is written to version.txt. On the next start the missing file makes the check fail, so the plugin is deleted and downloaded again. Any failure also leaves the half-written zip in the plugin directory. A download should count only when the transfer is complete and every listed file is present, and a failed one should clean up its zip.

Right now downloadPlugin opens the connection to packUrl and writes the body to a zip named after the plugin inside the plugin directory. It stops copying when read returns -1. It then unpacks every non-directory entry flat into that directory, deletes the zip, sets finish and calls onDownloadSuccessed. Only an exception stops this path. prepareDownload trusts the boolean: on true it calls setPluginVersion and flushVersionInfo, and on false it calls onPrepareFinished(0, 1).

This leaves two gaps. First, the loop cannot tell a stream that ended normally from a connection that closed early. Both show up as -1, and the byte count is never compared with anything. Second, once extraction succeeds nothing checks the result against the file list that alreadyPluginExist and removeExistPlugin already use. An archive that lacks one required file still counts as a success, and its version is recorded.

The second gap causes a loop. Suppose the file list names a.js and b.js but the archive holds only b.js. Today the download reports success, version.txt gets the new version, and localVersion is set to latestVersion. On the next start checkUpdate sees equal versions, but alreadyPluginExist returns false because a.js is missing. So it calls removeExistPlugin and asks for the download again, and this repeats on every start. With the change, the same archive makes downloadPlugin return false, so prepareDownload sends onPrepareFinished(0, 1). The version is not recorded, and the problem shows up where it happens.

For the first gap, take a server that announces a Content-Length of 1,000,000 and a connection that closes after 600,000 bytes. The loop ends and a 600,000-byte zip is written. ZipFile will probably then throw, because a zip's central directory sits at its end, so today's outcome is already a failure. But it fails by accident, and the cut-off zip stays in the plugin directory. If the cut happened to leave a readable archive, the result would count as a success. With the change, the byte count is compared with the announced length before the zip is opened. Here 600,000 does not equal 1,000,000, so the method fails at once.

For the expected length I use conn.getContentLength() rather than pluginSize. pluginSize comes from the version JSON's size field, and the code uses it for the free-space check in prepare and hands it out through getPluginSize. Nothing here shows whether it is the zip's size or the unpacked size, so a strict equality against it could reject good downloads. Content-Length is the HTTP layer's own statement about this body. If it is missing it is -1. I think Android also drops it when it transparently decompresses a gzip response. In both cases the check is skipped and the behaviour stays as it is today.

For the completeness check I reuse the existing file-list logic instead of writing a second copy. I move the loop into a private helper that returns the name of the first listed file that does not exist, or null if they all exist. alreadyPluginExist becomes a null test on that helper. Its result is the same for every input, so checkUpdate does not change. After extraction, downloadPlugin calls the same helper and can say in the log which file is missing. That log message and the one for an incomplete download are the only new text, and they go through the Log.d tag the file already uses in prepare.

Both new failures return false from inside the try block, before finish is set and before onDownloadSuccessed fires. So the listener sees what it already sees for an exception: progress calls for the bytes that arrived, then onPrepareFinished(0, 1) from prepareDownload. Callers need no new callback. The listener interface lives elsewhere and I leave it alone.

To clean up the zip, pathName has to be reachable from the finally block, so I declare it before the try, next to the other resources. In finally, after out, zf and in are closed and the connection is released, I delete the zip if finish is false and the file exists. Doing it after the closes means the file is no longer held open. On the success path the zip is already gone and finish is true, so nothing happens. On every failure path, including exceptions thrown after the zip was created, the partial file is removed.

Some edge cases. If the failure happens before pathName is assigned, for example a malformed URL or a failing openConnection, pathName is null and the cleanup is skipped. If the length matches but ZipFile still fails, the existing catch handles it and the new finally removes the zip. When the file-list check fails, the entries that were extracted stay in place. That is harmless: localVersion keeps its old value, so the next checkUpdate calls removeExistPlugin and retries, as it does now for any failed install. The received counter is a long compared with an int length, so any announced length is compared without overflow.

Two comments become false and need fixing. The one above onDownloadSuccessed now has to say that success also requires a complete transfer and every listed file. The one in prepareDownload about failures reaching the listener should name these two new causes.

Tests should cover three cases. A server that sends fewer bytes than its Content-Length should make downloadPlugin return false, send onPrepareFinished(0, 1), and leave no zip in the plugin directory. An archive missing one listed file should fail the same way and leave version.txt as it was. A complete archive with no Content-Length should still succeed, with the zip deleted and the version written.

@@ -108,7 +108,11 @@
 		}
 	}
 
-	private boolean alreadyPluginExist()
+	/**
+	 * Returns the first entry of the plugin's file list that is not present in the plugin
+	 * directory, or null when every listed file exists.
+	 */
+	private String findMissingPluginFile()
 	{
 		String[] fileList = JsConfig.getInstance().getJsInfo(pluginName).fileList;
 		String strPluginDir = getPluginPath();
@@ -117,10 +121,15 @@
 			File file = new File(strPluginDir + fileList[i]);
 			if(file.exists() == false)
 			{
-				return false;
-			}
-		}
-		return true;
+				return fileList[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean alreadyPluginExist()
+	{
+		return findMissingPluginFile() == null;
 	}
 	private File createDir()
 	{
@@ -165,14 +174,18 @@
 		InputStream in = null;
 		OutputStream out = null;
 		ZipFile zf = null;
+		String pathName = null;
+		long received = 0;
 		try
 		{
 			URL url = new URL(packUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// The zip is written into the plugin directory under the plugin name and deleted after
-			// extraction.
-			String pathName = getPluginPath() + pluginName + ".zip";
+			// extraction, or in the finally block when the download does not finish.
+			pathName = getPluginPath() + pluginName + ".zip";
 			in = conn.getInputStream();
+			// -1 when the server sends no length, in which case the transfer is not length-checked.
+			int expectedLength = conn.getContentLength();
 			File f = new File(pathName);
 			if (f.isFile())
 			{
@@ -197,9 +210,18 @@
 				// listener has to add them up for a total.
 				iDownLoadLis.onDownloadProgress(len);
 				out.write(b, 0, len);
+				received += len;
 			}
 			out.flush();
 			out.close();
+
+			// A connection that closes early ends the loop like a normal end of stream, so the
+			// byte count is compared with the announced length before the zip is opened.
+			if (expectedLength >= 0 && received != expectedLength)
+			{
+				Log.d("DownloadProxy", "incomplete download: " + received + " of " + expectedLength + " bytes");
+				return false;
+			}
 
 			zf = new ZipFile(pathName);
 			Enumeration<?> en = zf.entries();
@@ -232,9 +254,18 @@
 			}
 			File zipFile = new File(pathName);
 			zipFile.delete();
+			// An archive that lacks any file from the plugin's file list counts as a failed
+			// download, so its version is not recorded and a later check fetches it again.
+			String missing = findMissingPluginFile();
+			if (missing != null)
+			{
+				Log.d("DownloadProxy", "plugin file missing after unzip: " + missing);
+				return false;
+			}
 			finish = true;
-			// Success is reported only after every entry is extracted and the zip is removed; any
-			// exception skips it and leaves finish false.
+			// Success is reported only after the whole body arrived, every entry is extracted, the
+			// zip is removed and every listed file exists; an exception or either check skips it
+			// and leaves finish false.
 			iDownLoadLis.onDownloadSuccessed();
 		} 
 		catch (Exception e)
@@ -247,6 +278,15 @@
 			try { if (zf != null) zf.close(); } catch (Exception e) { }
 			try { if (in != null) in.close(); } catch (Exception e) { }
 			if (conn != null) conn.disconnect();
+			// A failed attempt does not leave a partial zip behind in the plugin directory.
+			if (finish == false && pathName != null)
+			{
+				File partial = new File(pathName);
+				if (partial.exists())
+				{
+					partial.delete();
+				}
+			}
 		}
 		return finish;
 	}
@@ -279,7 +319,8 @@
 	{
 		if(downloadPlugin(iDownLoadLis) == false)
 		{
-			// A failed download or unzip reaches the listener as an error code, so loading ends.
+			// A failed download or unzip, a body shorter or longer than its announced length, or an
+			// archive missing a listed file reaches the listener as an error code, so loading ends.
 			iDownLoadLis.onPrepareFinished(0, 1);
 			return;
 		}
